When someone taps play on a job offer's video before the video address has arrived, nothing happens, and the tap is forgotten. If the lookup of that address fails, every later tap is ignored too, with no message and no new attempt. A tap on play should be honoured: if the lookup is still running, the video opens once it succeeds; if it failed earlier, the tap tries again. When the video cannot be had, the person who tapped should see an error. Failures nobody is waiting on stay silent, and a tap must not outlive its screen.

The gap sits in playVideo. It tests mVideoUrl and calls mRouter.launchUrl only when that string is not blank; there is no other branch. A tap that comes too early, or after a lookup that went wrong, therefore leaves no trace at all: no launch, no message, and nothing that a later result could act on.

The only place near here that fills mVideoUrl is onNext in GetJobVideoSubscriber, and only when a view is attached. Its failure callbacks either log or are empty. One lost connection while the offer screen opens is thus enough to leave mVideoUrl blank, and from then on playVideo has nothing to launch. The lookup itself starts only when an offer arrives with a video address, so the user would probably have to reload the whole offer to get another attempt.

What I want is for the presenter to remember that somebody asked to play, and to know whether a lookup is under way. Those are two separate facts, so I keep two booleans: mPlayVideoRequested for the waiting tap and mVideoRequestRunning for the lookup. A single flag would not do, because a lookup normally runs with nobody waiting, and a tap after a failure has to tell "wait" apart from "start again".

With those in place, playVideo keeps its first branch exactly as it is. When the address is blank, it records the tap if there is a view, an offer and an address to look up, and then starts a lookup unless one is already running. An offer with no video still makes the tap do nothing, since there is nothing to wait for and no request worth sending.

Starting the lookup now happens from two places, so I put it in requestJobVideo, which raises mVideoRequestRunning before it calls executeInternet. The order matters: if the use case ever answers synchronously, setting the flag afterwards would leave it stuck at true, and every later tap that finds a blank address would wait for an answer that has already come.

Ending a lookup is the mirror image. endVideoRequest lowers both flags and returns whether a tap was waiting while a view is attached. Every callback of the observer goes through it, so none of them can forget to release the flag. Because it clears the waiting tap as it reads it, a second terminal callback for the same lookup finds nothing and cannot show a second message.

On success the observer still stores the address and hands the media to the view first, and only then launches if a tap was waiting. I call mRouter.launchUrl directly there instead of going back through playVideo. If the answer carried a blank address, playVideo would see a blank mVideoUrl and start another lookup, which could go round forever. In that case I show the not-existing error and stop.

For failures I choose the message that fits the callback: no connection, server error, not existing, and the generic one for onError, onRequestError and onTimeoutError. They all pass false, which is probably the form meant for a secondary action that should not take over the whole screen; that is worth confirming against the view. The log calls stay as they are. When nobody tapped, no message appears, because an automatic lookup that fails in the background should not interrupt someone reading the offer.

I also give onComplete a job. After a normal answer both flags are already down and it does nothing. If a stream completes without delivering an item, though, the running flag would otherwise stay up and a waiting tap would hang. Treating that as a video that does not exist closes the last way for the wait to go unanswered.

The other simple option is to send a fresh request on every tap that finds a blank address. That needs fewer fields, but three impatient taps would then start three lookups, each of which might open the video. Another is to retry automatically on failure, but that spends network on a video the user may never want to watch, and it still does nothing for the early tap. Tying the retry to the tap keeps the cost where the interest is.

Leaving the screen needs care. A tap made on one view must not open a video over another one later, so unsubscribe clears the waiting tap where it clears mView. It lowers the running flag there as well, since a lookup might be dropped at that point without any callback, and a flag left up would block the retry for the next view. The price is that a late answer to the old lookup can coincide with a new one; it may then answer a new tap, with the video or with an error, but it cannot leave that tap hanging.

Take an offer whose video address is "videos/42", with its lookup still running and mVideoUrl null. Under the present lines a tap evaluates the blank check, skips launchUrl and returns; when the media arrives with "media/42.mp4", the address is stored and shown, and the user has to tap again. Under the new lines the tap sets mPlayVideoRequested and sends no second request. When the same media arrives, endVideoRequest returns true and launchUrl is called once with "media/42.mp4".

Now let the first lookup end in onNoConnectionError without any tap. Today that callback is empty and a later tap does nothing. With the change the callback only lowers the running flag and shows nothing; a later tap starts a second lookup for "videos/42". If that one also lacks a connection, showNoConnectionError(false) is called, and the next tap may try again. If it succeeds, the view receives the media it missed the first time, and the video opens.

Tests should pin down both of those sequences, and also that two taps during one lookup lead to one request and one launch, that a blank address in the answer gives an error and no loop, and that detaching the view while a tap waits prevents any launch. A plain success with no tap must not call the router. The activity module builds this presenter through its constructor and exposes it as the contract's presenter type; neither the constructor nor the signature of playVideo changes, so that wiring keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Presents one job offer screen. The view attaches through subscribe, the caller sets the job id,
  * and getJobOffer loads the offer into mJobOfferBean; that result then drives a second request for
- * the offer's video when it has a video URL. Bookmarking, visits and messaging each start a use
+ * the offer's video when it has a video URL. A tap on play that finds no playable URL yet waits for
+ * that request, or starts it again if it failed. Bookmarking, visits and messaging each start a use
  * case with a fresh nested observer, whose callbacks update the shared view, offer and video URL
  * fields and post EventBus events. Observer callbacks that touch the screen first check mView,
  * because a result can arrive after unsubscribe has cleared it. Navigation goes through the
@@ -69,9 +70,20 @@
 	 */
 	public String mJobId;
 	/**
-	 * Filled only when the media request succeeds; playVideo does nothing while it is blank.
+	 * Filled only when the media request succeeds; while it is blank, playVideo waits for that
+	 * request or starts it again.
 	 */
 	public String mVideoUrl;
+	/**
+	 * True from the start of a media request until one of its callbacks ends it, so that a tap on
+	 * play does not start a second one.
+	 */
+	private boolean mVideoRequestRunning;
+	/**
+	 * True while a tap on play waits for the media request; the result then opens the video or
+	 * shows an error.
+	 */
+	private boolean mPlayVideoRequested;
 	/**
 	 * Cached by onViewAppeared and read when the offer arrives, so it should be set before the
 	 * load returns or the display event carries null.
@@ -114,6 +126,10 @@
 		// late does not detach a newer one; mView must be non-null here or equals throws.
 		if(mView.equals(view)){
 			mView = null;
+			// A tap on play belongs to the view it was made on, and the next view must be able to
+			// start its own media request.
+			mPlayVideoRequested = false;
+			mVideoRequestRunning = false;
 		}
 		// Unregisters even when the views did not match.
 		EventBus.getDefault().unregister(this);
@@ -305,7 +321,34 @@
 		// Blank until GetJobVideoSubscriber stores a URL.
 		if (!StringUtils.isBlank(mVideoUrl)) {
 			mRouter.launchUrl(mView, mVideoUrl);
-		}
+		} else if (mView != null && mJobOfferBean != null
+				&& !StringUtils.isBlank(mJobOfferBean.getJobElrelioUrl())) {
+			// The tap is kept for the running request; after a failed one it starts a new request.
+			mPlayVideoRequested = true;
+			if (!mVideoRequestRunning) {
+				requestJobVideo();
+			}
+		}
+	}
+
+	/**
+	 * Needs a loaded offer with a video URL.
+	 */
+	private void requestJobVideo() {
+		// Raised first, in case the result arrives before executeInternet returns.
+		mVideoRequestRunning = true;
+		mGetMediaUseCase.executeInternet(new GetJobVideoSubscriber(), mJobOfferBean.getJobElrelioUrl());
+	}
+
+	/**
+	 * Marks the media request as ended and forgets the waiting tap. Returns true when a tap was
+	 * waiting and a view is attached to answer it.
+	 */
+	private boolean endVideoRequest() {
+		final boolean playRequested = mPlayVideoRequested;
+		mVideoRequestRunning = false;
+		mPlayVideoRequested = false;
+		return playRequested && mView != null;
 	}
 
 	@Override
@@ -338,7 +381,7 @@
 					// With a video URL the media request follows; without one the view gets an
 					// empty MediaContentBean and mVideoUrl keeps its old value.
 					if (!StringUtils.isBlank(mJobOfferBean.getJobElrelioUrl())) {
-						mGetMediaUseCase.executeInternet(new GetJobVideoSubscriber(), mJobOfferBean.getJobElrelioUrl());
+						requestJobVideo();
 					} else {
 						mView.showJobOfferVideo(new MediaContentBean());
 					}
@@ -398,52 +441,80 @@
 	}
 
 	/**
-	 * Video failures are only logged or ignored; nothing is shown to the user.
+	 * Opens the video when a tap on play is waiting for it. Failures are shown to the user only
+	 * when such a tap is waiting; otherwise they are only logged or ignored.
 	 */
 	public class GetJobVideoSubscriber extends InternetResourceObserver<MediaContentBean> {
 
 		@Override
 		public void onNext(final MediaContentBean mediaContentBean) {
+			final boolean playRequested = endVideoRequest();
 			if(mView != null) {
 				// Stored for playVideo before the view renders the media.
 				mVideoUrl = mediaContentBean.getUrl();
 				mView.showJobOfferVideo(mediaContentBean);
+				if (playRequested) {
+					// Not through playVideo, which would request the media again for a blank URL.
+					if (!StringUtils.isBlank(mVideoUrl)) {
+						mRouter.launchUrl(mView, mVideoUrl);
+					} else {
+						mView.showNotExistingError(false);
+					}
+				}
 			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			mLogger.error(TAG, "Error on get job offer video", new Exception("Error on get job offer video", e));
+			if (endVideoRequest()) {
+				mView.showGenericError(false);
+			}
 		}
 
 		@Override
 		public void onNoConnectionError() {
-
+			if (endVideoRequest()) {
+				mView.showNoConnectionError(false);
+			}
 		}
 
 		@Override
 		public void onServerError(Throwable e) {
 			mLogger.error(TAG, "Error on get job offer video", new Exception("Error on get job offer video", e));
+			if (endVideoRequest()) {
+				mView.showServerError(false);
+			}
 		}
 
 		@Override
 		public void onNotExistingError() {
-
+			if (endVideoRequest()) {
+				mView.showNotExistingError(false);
+			}
 		}
 
 		@Override
 		public void onRequestError(Throwable e) {
 			mLogger.error(TAG, "Error on get job offer video", new Exception("Error on get job offer video", e));
+			if (endVideoRequest()) {
+				mView.showGenericError(false);
+			}
 		}
 
 		@Override
 		public void onTimeoutError() {
-
+			if (endVideoRequest()) {
+				mView.showGenericError(false);
+			}
 		}
 
 		@Override
 		public void onComplete() {
-
+			// A tap still waits here only when the request completed without any media.
+			if (endVideoRequest()) {
+				mView.showNotExistingError(false);
+			}
 		}
 	}
 
